The backup ring can only draw an arc proportional to percent, so while the total size is still unknown it sits at zero and looks stalled. Add an opt-in busy state that shows visible movement until real progress is available. Existing screens must look the same.

The accent arc has one input. drawBeforeChildren multiplies percent by 3.6 to get sweepAngle and draws from -90 degrees, so the ring changes only when percent changes. RestoreJobActivity computes percent as flowBytes * 100 / totalBytes, which means nothing until totalBytes is known, and RevertJobActivity sets percent to 0f. In that phase the ring has no way to say that work is running.

I add a boolean property, isIndeterminate, which defaults to false. A special percent value such as -1 would need no new property, but it would break the declared range of 0 to 100 and would also reach the label. A separate flag leaves percent meaningful: it can still be assigned during the busy state, the label still follows it, and the proportional arc returns with the latest value once the flag is cleared. For the movement I derive the angle from the view's drawingTime and request the next frame from inside the draw. A ValueAnimator would have to be started and cancelled along with the view, whereas here the frames stop as soon as the flag is cleared or the view is no longer drawn.

With percent at 0, the present code computes a sweep of 0 degrees on every draw. With the flag set and a drawingTime of 5100 ms, the remainder for a 1200 ms turn is 300, so spinAngle is 90 and a 90 degree arc starts at 0 degrees, which is 3 o'clock. With the flag left at false, 25 percent still gives a 90 degree sweep from the top.

The busy branch returns before the percent arc, so the two never overlap, and it reuses rect and pgPaint so that radius and thickness match. The comments that describe the arc as always proportional need the exception added. A test should pin down that the default draws the percent arc, that setting the flag draws the quarter arc whatever percent is, and that clearing it restores the arc for a percent assigned in the meantime.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring over an inflated layout that holds a percent label. Setting
  * percent stores the value, requests a redraw and writes the whole-number value into the label.
  * drawBeforeChildren paints a full background circle and then an accent arc whose sweep is
- * proportional to percent, starting at the top. Both paints share one lazily computed stroke width
- * and round caps.
+ * proportional to percent, starting at the top, or a turning quarter arc while isIndeterminate is
+ * set. Both paints share one lazily computed stroke width and round caps.
  */
 package com.alvato.applock.ui.settings.view
 
@@ -22,8 +22,19 @@
 
 class BackupProgressView(context: Context, attrs: AttributeSet) : BaseFrameLayout(context, attrs) {
 
+    // Duration of one full turn of the indeterminate arc.
+    private val spinPeriodMs = 1200L
+
+    // Set while the total amount of work is unknown: a turning quarter arc replaces the percent arc.
+    // The label keeps following percent.
+    var isIndeterminate: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // Expected range is 0 to 100; the setter refreshes both the arc and the label, so 42.7 draws a
-    // 153.7 degree arc and shows "42".
+    // 153.7 degree arc (unless isIndeterminate is set) and shows "42".
     @FloatRange(from = 0.0, to = 100.0)
     var percent: Float = 0f
         set(value) {
@@ -84,6 +95,13 @@
             right = width - strokeWidth
             bottom = height - strokeWidth
         }
+        if (isIndeterminate) {
+            // Each draw requests the next frame, so the turning stops once the view is not drawn.
+            val spinAngle = (drawingTime % spinPeriodMs) * 360f / spinPeriodMs
+            canvas.drawArc(rect, spinAngle - 90f, 90f, false, pgPaint)
+            postInvalidateOnAnimation()
+            return
+        }
         // Maps percent to degrees; 25 percent gives 90, and the -90 start angle puts zero at 12
         // o'clock, sweeping clockwise.
         val sweepAngle = percent.times(0.01f).times(360f)
